The product detail record carries its prices and its click, like and buy counts only as strings, so each screen that wants to compare, subtract or sort them has to do its own parsing and decide what odd text means. Let the record itself report the origin, coupon, final and fan prices and the three counts as numbers. It should also say whether a coupon price applies, what the buyer pays, how much that saves and what whole percentage. Missing or unreadable text must come out as unknown, never as zero. Existing accessors and JSON keys must stay as they are.

The record stores every price as text. origin_price, coupon_price, final_price and fan_price are strings with a getter that returns the field and a setter that assigns it, and click_num, like_num and buy_num are handled the same way. The comment over click_num admits the cost: a value like "1200" must be parsed before any numeric comparison. The class comment goes further and says that no method combines fields, so every price must arrive complete.

That is fine as long as a screen only prints what it is given. The detail screen mostly does that today: it puts coupon_price and final_price into the share text and passes origin_price on as the original price. As soon as somebody wants to know whether a coupon is worth showing, or how much the buyer saves, the string form gets in the way, and each reader has to invent its own rules for blank or odd text.

The failure is easy to fall into. With origin_price "99.00" on one item and "120.00" on another, comparing the getter results as strings puts "120.00" first, because '1' sorts before '9'. Read as numbers, 99.00 is the smaller. Likewise a coupon_price of "0.00" is a non-empty string, so a plain emptiness check treats it as a coupon although it takes nothing off.

I want the answers in the entity, because the meaning of these fields belongs there and the combining rules need several of them at once. A helper elsewhere would have to take three or four strings in the right order, which is an easy call to get wrong. Changing the field types to a numeric type is the other obvious route, but it would alter the getters that callers use as strings, and one unreadable price could then make the whole record fail to parse. So the strings stay, and numeric readings sit beside them.

For money I choose BigDecimal over double. Subtracting two prices in binary floating point can leave a tail of digits that then appears on screen, whereas BigDecimal keeps the decimal digits that arrived. For the counts a Long is enough. Both are boxed or object types for a reason: null can mean "unknown", which zero cannot. A price of zero and a price nobody sent are different facts.

Parsing has to be strict. The BigDecimal constructor throws on text it cannot read, and it accepts exponent forms and signs that make no sense as a shelf price. I match the trimmed text against a simple pattern first: digits, optionally a point and more digits. Anything else gives null, so "79元起" or "-5" is unknown instead of a guess. Once the pattern has matched, the constructor has nothing left to reject, and no exception handling is needed. Counts are limited to eighteen digits, which always fit in a long.

The amount to pay needs the most thought. If final_price holds any text, that text decides: a readable value is returned, and an unreadable one gives null. Falling back to arithmetic there would produce a number that disagrees with what the screen prints. Only when final_price is missing or blank do I work it out from origin_price less coupon_price.

Within that fallback, a blank coupon_price means there is no coupon and the origin price is the answer. A coupon_price that has text but cannot be read is different: some reduction probably exists, and returning the full origin price would overstate the cost, so the result is unknown. A coupon larger than the origin price is contradictory and also gives unknown, while one exactly equal gives zero.

Take origin_price "99.00", coupon_price "20" and no final_price. At present getFinal_price returns null, and that is all the record can say. With the new methods, the payable amount is 79.00, the saving is 20.00, and the percentage is 20, since 2000.00 divided by 99.00 is a little over 20.2 and I round down. Rounding down is deliberate, because a screen should not advertise a larger saving than the buyer gets.

Now take the same item with final_price "79元起". The getter still returns that text for display. The numeric final price is null, so the payable amount, the saving and the percentage are null as well, even though the origin price and coupon are readable. A screen can then leave out the saving badge instead of showing a figure that conflicts with the label.

When the payable amount is above the origin price, the saving is zero and not negative, because nothing is saved. The percentage has one more guard: an origin price of zero would mean dividing by zero, so it returns null there. A final_price of "0" is taken at its word and yields zero to pay; if the server uses "0" to mean "not set", that still has to be checked, but I would not bake that guess into the entity.

The JSON side needs care. Gson works from fields and skips static ones by default, so two static patterns and some methods add no keys and change none. I also give the numeric methods names without a get prefix, so nobody reads them as accessors for a JSON key, and a bean-style serializer would not pick them up either. If BaseEntity turns out to be Serializable and records are kept on disk in that form, the computed class version would shift; that is worth checking, though it seems unlikely for a record fetched as JSON.

Several comments stop being true and have to move with the code. The file header says every method is a plain accessor, and the class comment says no method combines fields. The comment over final_price stays correct about the stored fields, but it should point to where a payable amount is worked out, and the one over click_num should say that numeric readings now exist.

Tests should pin down the boundaries more than the happy path. They should cover null, blank, padded " 12.5 " and unreadable text for a price, and a nineteen-digit count coming back as unknown. They should also check a coupon of "0.00" not counting as one, a coupon equal to and then above the origin price, final_price winning when it is readable and blocking the fallback when it is not, and a zero origin price giving no percentage. One more check should serialize a filled record with Gson and confirm that its keys are the field names plus abstract, with nothing extra.

@@ -2,22 +2,37 @@
  * Holds one product detail record as mutable data whose field names serve as the JSON keys under
  * Gson's default naming, with @SerializedName mapping the key abstract onto the field abstractX.
  * Most fields are flat strings. tags and images are string lists, and overlay_coupon is a list of
- * OverlayCouponBean items, each carrying a desc and a url. Every method is a plain accessor, and
- * type uses the same int storage with an Integer getter and paired int and Integer setters as in
- * NewCrazyBuyVipEntity.
+ * OverlayCouponBean items, each carrying a desc and a url. The get and set methods are plain
+ * accessors, and type uses the same int storage with an Integer getter and paired int and Integer
+ * setters as in NewCrazyBuyVipEntity. The methods without a get or set prefix read the price and
+ * count strings as numbers and work out what the buyer pays and saves; they add no JSON keys.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Fields are flat values except the three lists; no method combines fields, so every price and
- * description must arrive complete.
+ * Fields are flat values except the three lists, and each keeps the text that arrived. Numeric
+ * readings are worked out from that text on every call and are never stored, so a setter call is
+ * reflected at once. A reading is null when the text is missing or is not a plain number, which
+ * keeps "unknown" apart from zero.
  */
 public class NewGoodsDetailEntity extends BaseEntity {
+
+    /**
+     * Digits with an optional decimal part; signs, exponents, units and separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * At most 18 digits, so that every match fits in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     private String id;
     /**
@@ -39,8 +54,8 @@
     private String origin_price;
     private String coupon_price;
     /**
-     * final_price and final_price_desc are stored as supplied and are not computed here from
-     * origin_price or coupon_price.
+     * final_price and final_price_desc are stored as supplied and are never filled in from
+     * origin_price or coupon_price; payableAmount works out a price when final_price is blank.
      */
     private String final_price;
     private String final_price_desc;
@@ -59,7 +74,8 @@
     private String category_ids;
     private String recommend;
     /**
-     * These are strings, so a value like "1200" must be parsed before any numeric comparison.
+     * These are strings, so a value like "1200" does not compare as a number; use clickCount and
+     * likeCount for that.
      */
     private String click_num;
     private String like_num;
@@ -144,6 +160,13 @@
         this.fan_price = fan_price;
     }
 
+    /**
+     * fan_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal fanPriceAmount() {
+        return parseAmount(fan_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +238,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -223,6 +253,22 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True only when coupon_price is readable and above zero, so "0" and "0.00" do not count as a
+     * coupon. overlay_coupon is not considered.
+     */
+    public boolean hasCouponPrice() {
+        BigDecimal couponAmount = couponPriceAmount();
+        return couponAmount != null && couponAmount.signum() > 0;
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -231,6 +277,67 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * What the buyer pays, or null when that cannot be told.
+     * <p>
+     * Any text in final_price decides the result, even when it is unreadable, so the number never
+     * disagrees with the price on screen. Only a blank final_price is replaced by origin_price
+     * less coupon_price.
+     */
+    public BigDecimal payableAmount() {
+        if (!isBlank(final_price)) {
+            return finalPriceAmount();
+        }
+        BigDecimal originAmount = originPriceAmount();
+        if (originAmount == null || isBlank(coupon_price)) {
+            return originAmount;
+        }
+        BigDecimal couponAmount = couponPriceAmount();
+        //优惠券金额无法识别或大于原价时，不猜测价格
+        if (couponAmount == null || couponAmount.compareTo(originAmount) > 0) {
+            return null;
+        }
+        return originAmount.subtract(couponAmount);
+    }
+
+    /**
+     * How far payableAmount lies below origin_price, or null when either is unknown. A payable
+     * amount above origin_price saves nothing and gives zero, never a negative number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal originAmount = originPriceAmount();
+        BigDecimal payableAmount = payableAmount();
+        if (originAmount == null || payableAmount == null) {
+            return null;
+        }
+        if (payableAmount.compareTo(originAmount) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return originAmount.subtract(payableAmount);
+    }
+
+    /**
+     * savedAmount as a whole percentage of origin_price, from 0 to 100. It is rounded down so the
+     * saving is never overstated, and is null when the saving is unknown or origin_price is zero.
+     */
+    public Integer savedPercent() {
+        BigDecimal originAmount = originPriceAmount();
+        BigDecimal savedAmount = savedAmount();
+        if (savedAmount == null || originAmount.signum() == 0) {
+            return null;
+        }
+        return savedAmount.multiply(new BigDecimal(100))
+                .divide(originAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFinal_price_desc() {
         return final_price_desc;
     }
@@ -311,6 +418,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * click_num as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long clickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * like_num as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long likeCount() {
+        return parseCount(like_num);
+    }
+
     public String getVersion_ids() {
         return version_ids;
     }
@@ -381,6 +502,47 @@
 
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
+    }
+
+    /**
+     * buy_num as a number, or null when it is missing or not a plain whole number; text with a
+     * unit is for display only and gives null.
+     */
+    public Long buyCount() {
+        return parseCount(buy_num);
+    }
+
+    /**
+     * Reads a price. The pattern is checked first, so the BigDecimal constructor only sees text
+     * that it accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number; the pattern also keeps the value within the range of a long.
+     */
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_COUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<String> getImages() {
